When a presenter is stopped for a while, every progress event of a running request is stored and all of them are replayed on the next start, one onProgress call each. For long downloads or uploads this means a burst of outdated progress values and a cache that keeps growing as long as the screen stays in the background. Presenters should be able to cap how many progress events are kept while stopped, down to only the latest one. The old, unlimited behaviour should stay the default. Results, errors and start events must be cached exactly as today.

While the service is stopped, CallbackBridge.onRemoteProgress queues the bridge with enqueueWhileStopped and hands the value to callbackCache.onRemoteProgress, which appends it to progressCache. Nothing ever shortens that list except clearProgressCache, and restoreStoppedCallbacks only calls that after it has replayed every entry. A request that reports progress often, while its presenter sits in the background, therefore builds an unbounded list. On the next onStart each of those values is posted through LoaderAccess as its own onProgress, although the view usually only cares about the most recent one.

What I want is a per-service limit on how many progress events a stopped bridge keeps. The limit counts the newest events, so the oldest are dropped first. Zero keeps every event, which is the present behaviour and stays the default, so no existing subclass sees a difference. One keeps only the latest value, which is what most progress bars want. I make it an int rather than a boolean "latest only" flag because the trimming code is the same either way, and a small window such as two or three lets a view that animates between values still have something to animate.

The limit belongs on DataService next to stopped, as progressCacheLimit with a getter and a setter. It is a service-wide choice, like stopped itself, and the bridges already reach their service through their service field. I thought about handing the limit to each CallbackCache when the bridge is created. But then a presenter that changes the limit after issuing requests would see the old value used for those requests. Reading it from the service every time a progress event is cached avoids that.

The trimming itself lives in CallbackCache as trimProgressCache(limit). It does nothing when there is no list yet or when the limit is zero or less. Otherwise it removes the excess from the front of the list with subList(0, excess).clear(), which keeps the newest entries in their arrival order. CallbackBridge.onRemoteProgress calls it with service.getProgressCacheLimit() right after callbackCache.onRemoteProgress(progress), still inside the stopped branch. The list therefore never holds more than limit entries after any cached event. I keep CallbackCache.onRemoteProgress unchanged because it implements UICallback and only gets the progress value, so it has no way to learn the limit without a new parameter.

The setter rejects negative values with an IllegalArgumentException that names the bad value. A negative limit has no sensible meaning, and treating it silently as unlimited would hide a mistake. The setter also walks stoppedCallbacks and trims the cache of every CallbackBridge it finds. Without that, lowering the limit while the presenter is stopped would only take effect on a bridge once its next progress event arrives. If none arrived before onStart, the backlog gathered so far would still be replayed in full, which is exactly what the caller asked to avoid.

Walking stoppedCallbacks is enough to reach every cache that can hold progress. A bridge only caches progress in the stopped branch, and that branch always calls enqueueWhileStopped first. So every bridge with a non-empty progressCache is in that list until onStart removes it. onStart removes a bridge just before it replays, but by then stopped is already false. Replayed progress takes the posting path and never reaches the cache, so a setter call during replay cannot miss anything that matters. Raising the limit cannot bring back dropped values, and that is intended. Setting it back to zero simply stops any further trimming.

Nothing else in the bridge changes. onRemoteStart still collapses into the started flag. onRemoteResult and onRemoteError cache every value as before. The posting path for progress while the service is running is untouched, so a running presenter still gets every onProgress. Only the replay is affected. restoreStoppedCallbacks still iterates over the copy that getRemoteProgress returns and clears afterwards, so it needs no code change. Its comment does need to say that the progress it replays is what survived the limit.

For example, suppose a stopped bridge receives progress 1, result R and progress 2. Today, and with the default limit of 0, restoreStoppedCallbacks replays 1, 2, R, as its comment says. With a limit of 1, caching 1 leaves [1]. Caching 2 first gives [1, 2], and trimming drops one entry from the front, leaving [2]. The replay is then 2, R. With a limit of 2 and progress 10, 20 and 30 cached, the list becomes [20, 30], and those two are replayed in that order. If a presenter already has [10, 20, 30] cached with no limit and then calls the setter with 1, the walk over stoppedCallbacks trims that cache to [30] at once.

The comments need touching in a few places so they stay true. The header sentence about caching in a CallbackCache gets a note that progress may be capped. The new field gets its own doc with the meaning of 0 and 1. The CallbackCache class comment mentions that progress can be trimmed to the service's limit. The restoreStoppedCallbacks comment keeps its 1, 2, R example for the default and adds what a limit of 1 gives for the same input.

I considered capping results and errors the same way and decided against it. A request normally delivers exactly one of them, and dropping a result would also skip setResult and the closing of Closable values. That part of the bookkeeping should not depend on a display preference. I also decided against collapsing progress in the posting path while running. There the events go out one by one as they arrive, so nothing piles up.

A test should create a service with an EmptyDataService-like subclass and a LoaderAccess that runs posted runnables immediately, and leave it stopped. It should set the limit to 1, feed progress 1 and 2 through the bridge, call onStart, and check that onProgress saw only 2. Another case should cache three values with the default limit, then lower it to 1 before onStart, and expect only the last value. Further cases should check that a negative limit throws, that results and errors are replayed unchanged whatever the limit is, and that a running service still posts every progress value.

@@ -2,7 +2,8 @@
  * Runs remote requests for a presenter and delivers their events through the LoaderAccess. Each
  * request wraps the caller's DataCallbacks in a CallbackBridge, which a RemoteListener calls. The
  * bridge drops events after release, caches them in a CallbackCache while the service is stopped,
- * and otherwise posts them through LoaderAccess.post. onStart replays the cached events of each
+ * and otherwise posts them through LoaderAccess.post. Cached progress can be capped to the newest
+ * events with setProgressCacheLimit. onStart replays the cached events of each
  * queued bridge. Closable results are tracked, so a result is closed once a newer one has been
  * delivered, and both remaining ones are closed on release.
  */
@@ -41,6 +42,11 @@
      */
     public boolean stopped = true;
     /**
+     * How many progress events a stopped bridge keeps for the replay; the oldest are dropped
+     * first. 0, the default, keeps them all, and 1 keeps only the latest.
+     */
+    public int progressCacheLimit = 0;
+    /**
      * The latest delivered Closable result; previousResult is the one it replaced, kept open until
      * the newer result's onFinish has run.
      */
@@ -142,6 +148,26 @@
 
     public boolean isStopped() {
         return stopped;
+    }
+
+    public int getProgressCacheLimit() {
+        return progressCacheLimit;
+    }
+
+    /**
+     * Sets how many progress events each stopped bridge keeps; a negative limit is rejected. The
+     * new limit also trims the caches of bridges already waiting for onStart.
+     */
+    public void setProgressCacheLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Progress cache limit must not be negative: " + limit);
+        }
+        progressCacheLimit = limit;
+        for (UICallback uiCallback : stoppedCallbacks) {
+            if (uiCallback instanceof CallbackBridge) {
+                ((CallbackBridge) uiCallback).callbackCache.trimProgressCache(limit);
+            }
+        }
     }
 
     /**
@@ -234,6 +260,7 @@
             if (service.isStopped()) {
                 enqueueWhileStopped();
                 callbackCache.onRemoteProgress(progress);
+                callbackCache.trimProgressCache(service.getProgressCacheLimit());
                 return;
             }
             service.getLoaderAccess().post(new Runnable() {
@@ -296,9 +323,10 @@
         }
 
         /**
-         * Replays by kind, not by arrival: start, then every progress, then results, then errors.
-         * Cached progress 1, result R and progress 2 come out as 1, 2, R. Each group is iterated
-         * over a copy and cleared afterwards.
+         * Replays by kind, not by arrival: start, then every progress still cached, then results,
+         * then errors. Cached progress 1, result R and progress 2 come out as 1, 2, R, or as 2, R
+         * when the service's progress cache limit is 1. Each group is iterated over a copy and
+         * cleared afterwards.
          */
         public void restoreStoppedCallbacks() {
             if (callbackCache.hasRemoteStart()) {
@@ -327,8 +355,8 @@
     }
 
     /**
-     * Stores the events of a stopped bridge. Lists are created on first use, and repeated starts
-     * collapse into one flag.
+     * Stores the events of a stopped bridge. Lists are created on first use, repeated starts
+     * collapse into one flag, and progress may be trimmed to the service's progress cache limit.
      */
     public static class CallbackCache implements UICallback {
 
@@ -349,6 +377,20 @@
                 return;
             }
             progressCache.clear();
+        }
+
+        /**
+         * Drops the oldest cached progress events until at most limit remain; a limit of 0 or
+         * less keeps them all.
+         */
+        public void trimProgressCache(int limit) {
+            if (progressCache == null || limit <= 0) {
+                return;
+            }
+            int excess = progressCache.size() - limit;
+            if (excess > 0) {
+                progressCache.subList(0, excess).clear();
+            }
         }
 
         public void clearResultCache () {
